When the rating sheet is shown as a popup, it has a rating bar, a positive button and a negative button, but neither button does anything. The first rating the user sets immediately opens the store or the feedback form and closes the sheet, so a slip of the finger cannot be corrected. Setting a rating should only select it. The positive button should act on the selected rating and be unavailable until there is one, and the negative button should close the sheet without opening or tracking anything. The thumbs layout should keep working as it does today.

When `userRatingConfig?.isShowPopup` is true, `onViewCreated` makes `ratingBar`, `positiveButton` and `negativeButton` visible and hides `rateUpDownLayout`. The only listener it then attaches is the one on the rating bar. The two buttons are therefore on screen with no click behaviour, which leaves the popup looking like a form to confirm while it behaves like something else.

The cause is that `setOnRatingBarChangeListener` does all the work. As soon as the rating changes, it calls `trackRatingEvent`, builds an intent, starts an activity and calls `dismiss()`. Nothing separates choosing a rating from submitting it, so a positive button has nothing left to do and a negative button has nothing left to prevent.

Take a user who means to give five stars but lifts the finger at three. Today the listener receives `3f`, which is not equal to `5f`, so it tracks `"down"`, opens `FeedBackFormActivity` with `3f` under `"rating"` and closes the sheet. With the new behaviour, `3f` only enables `positiveButton`. The user can move the bar to `5f` and press the button, and only then is `"up"` tracked and the store listing opened.

A rating of `4.5f` that the user does confirm should end where it ends now. The comparison stays an exact `rating == 5f`, so `4.5f` still tracks `"down"` and still reaches the feedback form as a Float extra. I do not want to widen the store condition here, because which ratings go to the store is a separate product decision from when the sheet acts on them.

A rating of `0f` needs its own rule. The present listener treats it like any other value below five and would open the form with `0f` attached. Once there is a confirm button, zero simply means that nothing has been chosen, so `positiveButton` is enabled only when the rating is greater than `0f`. That also covers a user who drags the bar back to empty after choosing something.

I considered keeping the immediate launch and giving only `negativeButton` a handler. That would leave `positiveButton` pointless, since the sheet closes before anyone can press it. Hiding both buttons would be consistent too, but it would discard the confirmation step that the popup layout plainly sets out, and the slip of the finger would remain impossible to correct. Making the buttons work is the choice that fits what is already on screen.

On the click, I read `ratingBar.rating` directly instead of storing the last value in a field. The bar already holds the selection, so a second copy could only drift from it. The change listener then shrinks to setting `isEnabled`, and a non-touch change that moves the rating in steps no longer launches an activity on its first step.

Because the sheet now stays open with a rating selected, recreation matters more than before. The rating bar has an id, so the platform should save and restore its value, and that happens after `onViewCreated`. I set the button's initial state in `onViewStateRestored`, which runs for a fresh sheet as well as a restored one. A new sheet whose bar is at `0f` starts with the button disabled, and a sheet restored at `4f` starts with it enabled.

Submitting a rating goes through `submitRating`, which tracks the event, opens the right destination and dismisses the sheet. Moving the tracking there matters to anyone reading the numbers: a popup rating is counted only when it is confirmed, and one abandoned through `negativeButton` produces no rating event. The `"up"` and `"down"` values and the `from` argument stay as they are.

The store and feedback code currently exists twice, once in the rating bar listener and once in the thumbs handlers. Since the listener code has to move anyway, I want a single version of each. `openStoreListing` keeps the choice between the app's own package and `appTestPackageName`, and it still prints an `ActivityNotFoundException`. If no app handles the market link, the sheet is still dismissed, as it is today.

`openFeedbackForm` takes a nullable rating because the two callers differ. The popup passes its Float, while thumbs-down passes null, so its intent still carries no `"rating"` extra. The form can probably tell the two cases apart, so sending a made-up zero would be wrong. The title still comes from `titleFromUserRating` when the config has one, and otherwise it is `"What went wrong?"`.

With those helpers as members, the thumbs handlers have no reason to receive the fragment as `bottomDialogFragment` when they already run on it, nor the clicked view, which they never use. They now take only the `activity`, which the analytics and `Helper` calls need. Both functions are private, so nothing outside the class is affected, and a sheet built with `newInstance("Home", new UserRatingConfig())` is created exactly as before.

One difference between the layouts stays on purpose. The thumbs handlers write `FEEDBACK_SUBMIT_FLAG` and `FEEDBACK_SUBMIT_NEVER_SHOW`, and thumbs-down also writes `FEEDBACK_SUBMIT_TIME`, whereas the rating bar path writes none of them. Saving them from the popup could change when the sheet appears again, so whatever reads those keys has to be checked first. I leave that stored state alone.

A test for the popup should check that setting `3f` starts no activity and enables `positiveButton`, and that pressing the button then opens the form with `3f`. It should also check that moving from `3f` to `5f` before confirming leads to the store, that returning to `0f` disables the button, and that `negativeButton` closes the sheet with no activity started. For the thumbs layout, the case worth pinning is that thumbs-down still sends a title and no `"rating"` extra.

@@ -71,7 +71,7 @@
         // isShowPopup is not true.
         view.findViewById<ImageButton>(com.mangalamonline.app.R.id.rateDownIB).apply {
             setImageDrawable(drawable)
-            setOnClickListener { onRateDownClicked(activity, this@BottomDialogFragment, it) }
+            setOnClickListener { onRateDownClicked(activity) }
         }
 
         // thumbs up
@@ -79,7 +79,7 @@
                 .color(activity.resources.getColor(R.color.colorOnBackground)).actionBarSize()
         view.findViewById<ImageButton>(com.mangalamonline.app.R.id.rateUpIB).apply {
             setImageDrawable(drawable)
-            setOnClickListener { onRateUpClicked(activity, this@BottomDialogFragment, it) }
+            setOnClickListener { onRateUpClicked(activity) }
         }
         return view
     }
@@ -91,7 +91,11 @@
         if (userRatingConfig?.isShowPopup == true) {
             requireView().findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.positiveButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.negativeButton).visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.negativeButton).apply {
+                visibility = View.VISIBLE
+                // Leaves without opening or tracking anything, whatever rating is selected.
+                setOnClickListener { dismiss() }
+            }
             requireView().findViewById<LinearLayout>(R.id.rateUpDownLayout).visibility = View.GONE
         } else {
             requireView().findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
@@ -100,51 +104,22 @@
             requireView().findViewById<LinearLayout>(R.id.rateUpDownLayout).visibility = View.VISIBLE
         }
 
-        // Only a rating of exactly 5f goes to the store. Any other value, such as 4.5f or 3f,
-        // opens the feedback form with that rating attached.
-        requireView().findViewById<RatingBar>(R.id.ratingBar)
-            .setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (rating == 5f) {
-                    AnalyticsHelper.getInstance(context).trackRatingEvent("up", from)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // When appTestPackageName is empty, the listing is built for this app's own
-                    // package; otherwise the configured name is used.
-                    if (AppConfiguration.appTestPackageName.equals("", ignoreCase = true)) {
-                        intent.data = Uri.parse("market://details?id=" + context?.packageName)
-                    } else {
-                        intent.data = Uri.parse("market://details?id=" + AppConfiguration.appTestPackageName)
-                    }
-                    // If no app can handle the market link, the exception is printed and the sheet
-                    // is still dismissed below.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    dismiss()
-                } else {
-                    AnalyticsHelper.getInstance(context).trackRatingEvent("down", from)
-                    val intent = Intent(context, FeedBackFormActivity::class.java)
-                    // The rating is sent as a Float extra under "rating". The thumbs-down path
-                    // sends no such extra.
-                    intent.putExtra("rating", rating)
-
-                    // The title comes from feedbackConfig.titleFromUserRating when both are
-                    // non-null, and otherwise falls back to the fixed English text.
-                    // onRateDownClicked uses the same rule.
-                    if (feedbackConfig != null && feedbackConfig?.titleFromUserRating != null) {
-                        intent.putExtra("title", feedbackConfig?.titleFromUserRating)
-                    } else {
-                        intent.putExtra("title", "What went wrong?")
-                    }
-
-
-                    // This is an explicit intent to an activity in this app, so it is not wrapped
-                    // in a try like the market link.
-                    startActivity(intent)
-                    dismiss()
-                }
-            }
+        // Choosing a rating opens nothing, so it can still be corrected. positiveButton acts on
+        // the rating that is selected when it is pressed.
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+        val positiveButton = requireView().findViewById<Button>(R.id.positiveButton)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> positiveButton.isEnabled = rating > 0f }
+        positiveButton.setOnClickListener { submitRating(ratingBar.rating) }
+    }
+
+    /**
+     * Runs for a fresh sheet and also after the system has restored a selected rating, so
+     * positiveButton starts out matching the rating bar in both cases.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rating = requireView().findViewById<RatingBar>(R.id.ratingBar).rating
+        requireView().findViewById<Button>(R.id.positiveButton).isEnabled = rating > 0f
     }
 
     override fun onDestroyView() {
@@ -152,47 +127,73 @@
     }
 
     /**
+     * Only a rating of exactly 5f goes to the store. Any other value, such as 4.5f or 3f, opens
+     * the feedback form with that rating attached.
+     */
+    private fun submitRating(rating: Float) {
+        if (rating == 5f) {
+            AnalyticsHelper.getInstance(context).trackRatingEvent("up", from)
+            openStoreListing()
+        } else {
+            AnalyticsHelper.getInstance(context).trackRatingEvent("down", from)
+            openFeedbackForm(rating)
+        }
+        dismiss()
+    }
+
+    /**
      * Thumbs-down sets the submit flag, clears never-show and stores the current time in millis
      * before opening the feedback form.
      */
-    private fun onRateDownClicked(activity: FragmentActivity, bottomDialogFragment: BottomDialogFragment, rateDown: View) {
-        AnalyticsHelper.getInstance(activity).trackRatingEvent("down", bottomDialogFragment.from)
+    private fun onRateDownClicked(activity: FragmentActivity) {
+        AnalyticsHelper.getInstance(activity).trackRatingEvent("down", from)
         Helper.saveBooleanShared(activity, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
         Helper.saveBooleanShared(activity, "feedback-pref", "FEEDBACK_SUBMIT_NEVER_SHOW", false)
         Helper.saveLongShared(activity, "feedback-pref", "FEEDBACK_SUBMIT_TIME", System.currentTimeMillis())
 
-        val intent = Intent(activity, FeedBackFormActivity::class.java)
-
-        if (bottomDialogFragment.feedbackConfig != null && bottomDialogFragment.feedbackConfig?.titleFromUserRating != null) {
-            intent.putExtra("title", bottomDialogFragment.feedbackConfig?.titleFromUserRating)
+        openFeedbackForm(null)
+        dismiss()
+    }
+
+    /**
+     * A non-null rating is sent as a Float extra under "rating"; thumbs-down has none to send.
+     * The title falls back to the fixed English text when feedbackConfig does not provide one.
+     */
+    private fun openFeedbackForm(rating: Float?) {
+        val intent = Intent(context, FeedBackFormActivity::class.java)
+        rating?.let { intent.putExtra("rating", it) }
+        intent.putExtra("title", feedbackConfig?.titleFromUserRating ?: "What went wrong?")
+        startActivity(intent)
+    }
+
+    /**
+     * Opens this app's own listing when appTestPackageName is empty, otherwise the configured one.
+     * If no app can handle the market link, the exception is only printed.
+     */
+    private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (AppConfiguration.appTestPackageName.equals("", ignoreCase = true)) {
+            intent.data = Uri.parse("market://details?id=" + context?.packageName)
         } else {
-            intent.putExtra("title", "What went wrong?")
-        }
-
-        bottomDialogFragment.startActivity(intent)
-        bottomDialogFragment.dismiss()
+            intent.data = Uri.parse("market://details?id=" + AppConfiguration.appTestPackageName)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Thumbs-up sets both the submit flag and never-show to true and stores no timestamp. It then
      * follows the same store-link path as a 5-star rating.
      */
-    private fun onRateUpClicked(activity: FragmentActivity, bottomDialogFragment: BottomDialogFragment, rateUp: View) {
+    private fun onRateUpClicked(activity: FragmentActivity) {
         Helper.saveBooleanShared(activity, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
         Helper.saveBooleanShared(activity, "feedback-pref", "FEEDBACK_SUBMIT_NEVER_SHOW", true)
-        AnalyticsHelper.getInstance(activity).trackRatingEvent("up", bottomDialogFragment.from)
-        val intent = Intent(Intent.ACTION_VIEW)
-        if (AppConfiguration.appTestPackageName.equals("", ignoreCase = true)) {
-            intent.data = Uri.parse("market://details?id=" + activity.packageName)
-        } else {
-            intent.data = Uri.parse("market://details?id=" + AppConfiguration.appTestPackageName)
-        }
-        try {
-            bottomDialogFragment.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-        bottomDialogFragment.dismiss()
+        AnalyticsHelper.getInstance(activity).trackRatingEvent("up", from)
+        openStoreListing()
+        dismiss()
     }
 
 
